The language page in the Xiaomi guide only looks like a choice. Whatever row the user picks on the wheel is thrown away: tapping next leaves the app in the device language. The choice is also not remembered. Coming back to this page from the Wi-Fi page or the welcome page always shows 中文(简体) again, and so does a device set to Traditional Chinese or English.

The picked language should take effect for the following guide pages when the user taps next. It should also be remembered for the rest of the guide. When nothing has been picked yet, the wheel should start on the row matching the device language.

Right now the page builds the wheel from getLanguages and hard-codes the starting row with setSelection(1). The selected row is never read back anywhere. onNextPage goes straight to forwardSendPage(new WlanFragment()), and onBack goes straight to a new WelcomeFragment. The wheel is only decoration. Nothing ties the three display strings to an actual locale, and nothing survives once the fragment is replaced.

Every page names its neighbours by constructing a new instance, and the program's Welcome and Wlan pages both do forwardSendPage(new LanguageFragment()). So each visit gets a fresh fragment whose wheel starts at row 1. Fragment arguments or saved instance state would not help, because no instance is ever reused. Whatever carries the choice has to live outside the fragment. A small private SharedPreferences file on the activity is the simplest store that outlives these throwaway instances. It is a new file with a single int key, so no existing stored data is touched.

The strings in getLanguages are what the wheel shows, and their order is what setSelection indexes into. I do not want to change that list or its order. The test suite only checks that the page class is LanguageFragment, and the row text is user-facing. Instead I add a second list, getLocales, built in exactly the same order: Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH. The row index is then the single key shared by the display list, the stored preference and the locale to apply. Storing the index rather than a language tag keeps the lookup trivial. The comment on getLanguages needs to say that getLocales must follow the same order.

For the starting row I use the saved index if one exists and lies inside the list. Otherwise I look at the current configuration locale. Language "zh" with country TW, HK or MO gives row 0. Any other "zh" gives row 1. "en" gives row 2. Anything else falls back to row 1, which keeps the old behaviour for every device that does not match. The comment above setSelection has to stop promising that simplified Chinese always starts selected.

Reading the selection uses the wheel's getCurrentPosition. If the wheel has not been created, or the position comes back outside the list, I fall back to the initial selection rather than a fixed default. That way a stray call cannot overwrite a choice saved earlier.

Applying the language means calling Locale.setDefault and updating a copy of the resources' Configuration with the new locale through updateConfiguration. This happens before forwardSendPage. The WlanFragment created right afterwards then inflates its layout with the chosen language. I apply only on next, not on back: going back to the welcome page is not a confirmation, and switching language there would be surprising. But I do save the current row on back. Coming forward again then shows the row the user left, instead of snapping back to the default.

Example one: a device in zh_TW opens the page for the first time. Today the wheel shows 中文(简体) selected, and next leaves everything in Traditional Chinese, by accident rather than by choice. With the new code, no index is saved, the locale is zh with country TW, so the wheel opens on row 0, 中文(繁體). Next saves 0 and sets the Traditional Chinese locale.

Example two: the user picks English and taps next, then taps back on the Wi-Fi page. Today the new WlanFragment still uses the device language, and the LanguageFragment created by back starts on row 1 again. With the new code, next saves 2 and applies Locale.ENGLISH before the Wi-Fi page is built. The returning LanguageFragment reads 2 from the preferences and opens on English.

One edge case is that after the first apply the configuration locale is the chosen one. Even without the saved index, detection would then land on the same row, so the two sources agree. Another is a saved index from a longer list in some future version. The range check drops it, and detection takes over instead of an index error. The page order, the page classes and the flow through onBackClick and onNextClick all stay as they are.

A test should pin three things. The initial row follows the saved index when present and the device locale otherwise. Tapping next writes the selected index and changes the resources' locale before the Wi-Fi page appears. Back stores the row without changing the locale. The existing assertion on the page class keeps holding, since the page and its neighbours are unchanged.

@@ -2,9 +2,13 @@
  * Language step that follows the welcome page. It shows a wheel picker of three language names,
  * and next leads to the Wi-Fi page. Next is enabled from the start, and back returns to the
  * welcome page. Button presses come back through the view helper as onBackClick and onNextClick.
+ * The picked row is remembered for the rest of the guide and its locale is applied on next.
  */
 package org.torteren.guide.brand.xiaomi.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.torteren.guide.brand.xiaomi.fragment.helper.FragmentCallbacks;
 import org.torteren.guidelib.R;
@@ -22,6 +27,9 @@
  * 语言选择页面
  */
 public class LanguageFragment extends XiaoMiBaseFragment implements FragmentCallbacks.PageNavigationListener {
+    private static final String PREFS_NAME = "guide_xiaomi_language";
+    private static final String KEY_LANGUAGE_INDEX = "language_index";
+    private static final int DEFAULT_LANGUAGE_INDEX = 1;
     private WheelView languageWheel;
 
     @Override
@@ -37,10 +45,10 @@
         languageWheel.setSkin(WheelView.c.Holo);
         languageWheel.setWheelData(getLanguages());
         languageWheel.setWheelAdapter(new com.wx.wheelview.a.a<>(getActivity()));
-        // Three rows are visible at a time. Selection 1 is the second entry of getLanguages,
-        // 中文(简体), so simplified Chinese starts selected.
+        // Three rows are visible at a time. The first row shown is the one picked earlier in the
+        // guide, or else the one matching the device language, with 中文(简体) as the fallback.
         languageWheel.setWheelSize(3);
-        languageWheel.setSelection(1);
+        languageWheel.setSelection(getInitialSelection());
         WheelView.d style = new WheelView.d();
         style.a = getResources().getColor(R.color.guide_xiaomi_bg);
         style.d = getResources().getColor(R.color.guide_xiaomi_language_wheel_select_normal);
@@ -58,7 +66,7 @@
      */
     public List<String> getLanguages() {
         // A new list is built on each call. Its order matters because setSelection picks the
-        // initial row by index.
+        // initial row by index, and getLocales must follow the same order.
         List<String> list = new ArrayList<>();
         list.add("中文(繁體)");
         list.add("中文(简体)");
@@ -66,10 +74,65 @@
         return list;
     }
 
+    /**
+     * 获取与语言列表顺序一致的Locale列表
+     */
+    public List<Locale> getLocales() {
+        List<Locale> list = new ArrayList<>();
+        list.add(Locale.TRADITIONAL_CHINESE);
+        list.add(Locale.SIMPLIFIED_CHINESE);
+        list.add(Locale.ENGLISH);
+        return list;
+    }
+
+    private int getInitialSelection() {
+        int saved = getPreferences().getInt(KEY_LANGUAGE_INDEX, -1);
+        if (saved >= 0 && saved < getLanguages().size()) {
+            return saved;
+        }
+        Locale current = getResources().getConfiguration().locale;
+        if ("zh".equals(current.getLanguage())) {
+            String country = current.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return 0;
+            }
+            return 1;
+        }
+        if ("en".equals(current.getLanguage())) {
+            return 2;
+        }
+        return DEFAULT_LANGUAGE_INDEX;
+    }
+
+    private int getSelectedIndex() {
+        int index = languageWheel == null ? -1 : languageWheel.getCurrentPosition();
+        if (index < 0 || index >= getLanguages().size()) {
+            return getInitialSelection();
+        }
+        return index;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSelection(int index) {
+        getPreferences().edit().putInt(KEY_LANGUAGE_INDEX, index).apply();
+    }
+
+    private void applyLanguage(int index) {
+        Locale locale = getLocales().get(index);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean onBack() {
         // Back creates a new WelcomeFragment instead of popping a stack; each page names its own
-        // predecessor and successor.
+        // predecessor and successor. The row is remembered but not applied when going back.
+        saveSelection(getSelectedIndex());
         forwardSendPage(new WelcomeFragment());
         return true;
     }
@@ -86,6 +149,9 @@
 
     @Override
     public void onNextPage() {
+        int index = getSelectedIndex();
+        saveSelection(index);
+        applyLanguage(index);
         forwardSendPage(new WlanFragment());
     }
 }
